The start flow tests leave gaps around logging in. Logging in by email is only tried after a username login has already stored credentials, so a login that is never kept would go unnoticed. The send button is clicked without checking that a user could press it. Leaving the splash screen early is only tried with nothing stored, and no test tries again after a refused login. Please cover these: a kept login must get past the next splash, a refused one must open nothing and allow a retry on the same screen. Existing checks must stay.

The login test makes two logins in a row, first with the username and then with the email. After the first it checks that the main screen opens and that the stored username is "carl". After the second it only reads the class name of the next started activity. By then the first login's credentials are already in PaperIO, so even an added look at the stored username would prove little about the email path.

Take an app that opens MainActivity after an email login but never saves anything. With the present lines, logIn("carl", "Secret12") stores "carl", logIn("carl@mail.example", "Secret12") opens MainActivity, and the test passes. The user would meet the initial screen at the next start. I want the email login to run in a test of its own, where nothing has been stored beforehand, and then to run the splash screen. In that broken app the splash would lead to InitialActivity, and a comparison with MainActivity would fail.

Running the splash is a better measure of a kept login than inspecting a field. The stored username alone says nothing about whether the token beside it is any good, while splashLeadsTo goes through the screen that makes use of it. I add the same question after the username login, next to the existing comparison with "carl". For the email case I leave out a check on the stored username, because whether the app keeps the typed text or the server's name is something I would only be guessing at; what matters to the user is that the login works next time.

The logIn helper has a quieter weakness. It calls performClick on bt_send, and Android's performClick runs the click listener whether or not the view is enabled. If the screen wrongly kept the button disabled for an email in the username field, a real tap would do nothing, yet logIn would still send the request and the test would pass. Asserting isEnabled just before the click closes that. With "carl@mail.example" and "Secret12" on such a screen, the helper now stops with "send is disabled for carl@mail.example" instead of going on.

That assertion has to hold for every caller, including the one that sends "Wrong123". That is correct: the password is wrong for the user but has the same shape as "Secret12", a capital, lower case letters and digits, so the screen has to let it through for the server to refuse it. The state is read directly after setText, which is the same expectation the weak password check already has of this button.

A retry needs the helper to work on a screen that is already open. Today logIn always builds a fresh LoginActivity, so calling it twice means two screens, and nothing shows that the first one is still usable after a refusal. I give it a third parameter for the activity, with the present buildActivity expression as its default. Existing two-argument calls keep building their own screen. A separate retry helper would repeat the field filling and the click, and the two copies could drift apart.

The retry test then logs in with "Wrong123", waits for the error toast, and calls logIn again with "Secret12" on the same activity. It expects MainActivity and a stored username of "dora". Waiting for the toast first matters, since otherwise the second click could overlap the first request and the test would be about a race instead of a retry. Because logIn checks the button, this also shows that it is enabled for the second attempt.

A refused login should also leave the user where they are. At the end of the wrong password test I check that the activity is not finishing and that nothing has been opened. An app that shows the error but moves on anyway would be caught there. Asking at the end, after the weak password has been typed, covers everything the test did on that screen.

Checking for nothing needs patience, and the splash test already has a loop for it: ten rounds that advance the main looper by 50 ms and sleep for 20 ms, followed by assertNull on nextStartedActivity. I move that into a small helper together with its comment, so the splash and login tests share one meaning of nothing opens. The existing leaving test keeps the same rounds and the same final assertion, only reached through the helper. An immediate assertNull would be shorter, but it would miss a move that is merely late.

The leaving test itself runs with no login stored. In that state the splash probably has no server check to make, so what it exercises is mostly a delayed post. With a stored login the check is probably in flight when the activity is destroyed, and its answer arrives for a screen that is gone. That is the likelier place for an unwanted MainActivity, so I add a second test that calls loggedIn() first and then tears the splash down in the same way.

There is a limit to this. The loop guarantees at least 200 ms of real time, so an answer that took longer would slip past and the test would pass without having proved anything. It cannot fail wrongly for that reason, though, and I expect a local test server to answer well within that time. I keep the numbers as they are so that the existing case does not change in strength or duration.

All of these describe behaviour the app should already have, but I am inferring that from the screens' purpose, so the new cases still have to be run against it. If one fails, the expectation should stand and the screen should be looked at. The opening comment of the file says that each test reads the class name from the intent nextStarted returns, which does not fit tests where no intent may exist, so I amend it to mention the other kind of check as well.

@@ -2,7 +2,8 @@
  * Checks the start flow under Robolectric: which activity the splash, initial and login screens
  * ask Android to start, against the test server and stored login that AppTest provides. Each test
  * builds an activity with setup(), acts on its views, then reads the class name from the intent
- * nextStarted returns. PaperIO is written to set up stored credentials or read to check them.
+ * nextStarted returns, or calls assertNothingOpens where the screen must not move on. PaperIO is
+ * written to set up stored credentials or read to check them.
  */
 package com.bratalia.music.start
 
@@ -37,6 +38,16 @@
      */
     private fun splashLeadsTo() = Robolectric.buildActivity(SplashActivity::class.java).setup().let { nextStarted().component!!.className }
 
+    /**
+     * Ten rounds each advance the main looper's clock by 50 ms and sleep 20 ms of real time. That
+     * is 500 ms of looper time and at least 200 ms of wall time, so delayed posts and work on
+     * other threads can both come due before the check.
+     */
+    private fun assertNothingOpens() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun `J1 a stored login the server accepts opens the main screen`() {
         loggedIn()
@@ -58,11 +69,15 @@
         // The activity is torn down straight after setup, before any delayed move it may have
         // queued.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        // Ten rounds each advance the main looper's clock by 50 ms and sleep 20 ms of real time.
-        // That is 500 ms of looper time and at least 200 ms of wall time, so delayed posts and
-        // work on other threads can both come due before the check.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun `J1 leaving the splash screen with a stored login opens nothing either`() {
+        // With a login to check, the server's answer may arrive after the activity is gone.
+        loggedIn()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        assertNothingOpens()
     }
 
     @Test
@@ -75,14 +90,21 @@
     }
 
     /**
-     * Fills both fields and clicks send without waiting for the server. The activity is returned
-     * so a test can go on reading its views.
+     * Fills both fields and clicks send without waiting for the server. A new login screen is
+     * built unless the test passes one that is already open. The activity is returned so a test
+     * can go on reading its views.
      */
-    private fun logIn(name: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun logIn(
+        name: String,
+        password: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.et_username).setText(name)
         login.findViewById<EditText>(R.id.et_password).setText(password)
-        login.findViewById<Button>(R.id.bt_send).performClick()
+        val send = login.findViewById<Button>(R.id.bt_send)
+        // performClick runs the listener of a disabled button too, which a user's tap would not.
+        assertTrue("send is disabled for $name", send.isEnabled)
+        send.performClick()
         return login
     }
 
@@ -92,8 +114,19 @@
         logIn("carl", "Secret12")
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("carl", PaperIO.getAuthCred()!!.username)
+        // The kept login must be one the server accepts at the next start.
+        assertEquals(MainActivity::class.java.name, splashLeadsTo())
         logIn("carl@mail.example", "Secret12")
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun `J4 a login by email alone is kept for the next start`() {
+        server.addUser("carl", "carl@mail.example", "Secret12", "Carl")
+        // No login by username comes first, so what the splash screen finds is from this one.
+        logIn("carl@mail.example", "Secret12")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(MainActivity::class.java.name, splashLeadsTo())
     }
 
     @Test
@@ -109,5 +142,19 @@
         // setText, so its state must follow the text at once.
         login.findViewById<EditText>(R.id.et_password).setText("secret")
         assertFalse(login.findViewById<Button>(R.id.bt_send).isEnabled)
+        // The refused user stays on the login screen.
+        assertFalse(login.isFinishing)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun `J4 a refused login can be tried again on the same screen`() {
+        server.addUser("dora", "dora@mail.example", "Secret12", "Dora")
+        val login = logIn("dora", "Wrong123")
+        // The toast marks the end of the first attempt, so the two requests do not overlap.
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        logIn("dora", "Secret12", login)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("dora", PaperIO.getAuthCred()!!.username)
     }
 }
